Let the host of the search results choose which page is on screen. Today SearchResultFragment offers its host no way to ask for the users page, so results come up on conversations and the user has to switch by hand, even when the host already knows that people are being looked for. The host should be able to ask for either page at any time, including before the fragment has a view. A request made that early must not first count as a visit to conversations in the tab statistics. Hosts that ask for nothing keep today's behaviour.

SearchResultFragment has two pages, conversations at position 0 and users at position 1, and those positions appear only as bare numbers in onPageSelected. The pager, the page fragments and the title array are private matters of the fragment, and the companion object is empty. A host that wants the users page therefore has nothing to call. It would have to look up R.id.viewpager inside this fragment's view and know that 1 means users, which ties it to the layout and to the page order.

SearchAcitivty takes an existing SearchResultFragment from its supportFragmentManager, or builds one with the no-argument constructor, and keeps it in a property. That shape decides the design. A factory with an initial page in the arguments would fit the empty companion object, but it would only help when a new instance is built. It would do nothing for an instance that the fragment manager hands back, or for a second search with the same fragment. A public method, showResultPage, works on whichever instance the host holds and leaves the constructor as it is.

The method has to cope with two moments. If the view exists and its ViewPager2 already has an adapter, I can call setCurrentItem directly. Otherwise there is nothing to move yet, so I keep the number in pendingPage and apply it at the end of initView. I check the adapter as well as the view, because ViewPager2 can ignore a setCurrentItem call while no adapter is set, and then the request would be lost silently. The method touches neither mTitles nor mFragment, so the rule that these lateinit arrays must not be read before initView is respected.

The place in initView matters. I apply the pending page after registerOnPageChangeCallback, not before it, because ViewPager2 reports a programmatic selection to its callbacks during the setCurrentItem call. If the callback were registered later, it would miss that selection, and neither the navigator's onPageSelected nor the statistics would hear of it. Applying the page before the first layout also means that conversations is never selected on the way. Both calls pass false for smooth scrolling, since the host is choosing a starting point and an animated slide across conversations would only distract.

Take a host that asks for PAGE_USERS, which is 1, on a fragment without a view. Under the present lines there is no such request, the pager starts at position 0, and onPageSelected(0) reports tab code "1" with conversationCount. Under the new lines pendingPage is 1, the end of initView moves the pager to 1, and onPageSelected(1) reports "2" with userCount, with no "1" before it. If the host asks for nothing, pendingPage is null, the let block does not run, and the pager behaves as it does now.

Some cases need care. Two early requests leave only the last one in pendingPage. Asking for the page that is already current is a no-op in ViewPager2, so it adds no second report. I clear pendingPage once it is applied, because the same instance may build its view again and should not jump back to an old request. When saved view state is restored after initView, ViewPager2 probably puts the user's last page back over the request, which I find reasonable. A number outside 0 and 1 is clamped by ViewPager2 to the nearest page.

One effect is worth knowing for callers: a request that really changes the page is reported like any other selection, with whatever searchWord.value and that page's count, conversationCount or userCount, hold at that moment. A host should therefore set the search word before it asks for a page. I give the two positions public names, PAGE_CONVERSATIONS and PAGE_USERS, and use them in the reporting branches too, so the host and the callback cannot drift apart. The values stay 0 and 1, and so do the reported codes.

A test should launch the fragment, call showResultPage(PAGE_USERS) before the view exists, and check that currentItem is 1 and that only tab code "2" is reported. A second test should call it on a running fragment and go back with PAGE_CONVERSATIONS. A third should make no request and check that the fragment still opens at 0. Recreating the view after an applied request should show that the old page is not forced again.

@@ -4,6 +4,7 @@
  * navigator and the pager adapter, and registers a page callback that passes scroll events to the
  * navigator and reports each tab selection. onHiddenChanged passes visibility on to the page on
  * screen. Both arrays are lateinit, so initView must run before anything reads them.
+ * showResultPage lets the host choose the page and may be called before initView has run.
  */
 package com.renvozo.manhattan.kt.ui.search
 
@@ -47,6 +48,12 @@
     private lateinit var searchResultPagerUsersFragment: SearchResultPagerUsersFragment
     private lateinit var searchResultPagerConversationFragment: SearchResultPagerConversationFragment
 
+    /**
+     * Page asked for through showResultPage while there was no pager to move; initView applies it
+     * once and clears it. Null means that nothing was asked for.
+     */
+    private var pendingPage: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,6 +65,20 @@
             // Only the current page hears the change; with currentItem 1 the users page gets it
             // and the conversation page does not.
             mFragment[viewpager.currentItem].onHiddenChanged(hidden)
+        }
+    }
+
+    /**
+     * Brings the given page, PAGE_CONVERSATIONS or PAGE_USERS, on screen without an animation.
+     * Without a ready pager the request is kept until initView; the last request wins. A change of
+     * page is reported like any other tab selection, so set the search word first.
+     */
+    fun showResultPage(page: Int) {
+        val viewpager = view?.findViewById<ViewPager2>(R.id.viewpager)
+        if (viewpager == null || viewpager.adapter == null) {
+            pendingPage = page
+        } else {
+            viewpager.setCurrentItem(page, false)
         }
     }
 
@@ -143,13 +164,13 @@
                 // Position 0 reports tab code "1" with conversationCount and position 1 reports
                 // "2" with userCount; any other position reports nothing, and searchWord.value is
                 // passed as it is, even when null.
-                if (position == 0) {
+                if (position == PAGE_CONVERSATIONS) {
                     PageStatsReporter.reportSearchTabSelected(
                             viewModel.searchWord.value,
                             "1",
                             viewModel.conversationCount,
                     )
-                } else if (position == 1) {
+                } else if (position == PAGE_USERS) {
                     PageStatsReporter.reportSearchTabSelected(
                             viewModel.searchWord.value,
                             "2",
@@ -158,7 +179,19 @@
                 }
             }
         })
+        // Applied only after the callback is registered, so the navigator and the tab report hear
+        // of this selection too.
+        pendingPage?.let { page ->
+            this@SearchResultFragment.requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(page, false)
+        }
+        pendingPage = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Pager positions for showResultPage; they must match the order of mTitles and mFragment.
+         */
+        const val PAGE_CONVERSATIONS = 0
+        const val PAGE_USERS = 1
+    }
 }
